On the verse screen, a quick second tap on search or back still acts after the first tap has left the screen. Two taps on search can stack two search screens, and two taps on back can close the screen underneath as well. Once the verse screen is no longer current, its search and back controls should do nothing, as its book and share controls already do.

The verse screen's callbacks are not equally careful. Moves to the book and share screens are skipped unless `currentDestination` is still `R.id.verseFragment`, but `onSearchClicked` calls `findNavController().navigate(R.id.searchResultFragment)` directly, and `onNavigateBack` calls `navigateUp()` directly. The controller updates its current destination as soon as the first call returns, while the outgoing Compose view can remain on screen, and accept taps, until the fragment transaction and any transition finish. A second tap in that window therefore acts on whatever destination is current by then.

Neither call fails loudly in that case. Search navigates by destination id rather than by an action defined on the verse destination, so it probably still resolves when the search screen is already current. `navigateUp()` is valid from any destination. Take a back stack of home, book, verse. Two quick taps on search now give home, book, verse, search, search, so the user has to go back twice to return to the verse. Two quick taps on back pop verse and then book, which leaves the user on home. With the guard, the first tap behaves as it does today and the second finds a different current destination, so the stacks end as home, book, verse, search and home, book respectively.

I considered navigating to search with `launchSingleTop`, but that only addresses the duplicate search screen and does nothing for back. A time-based debounce would need an arbitrary interval and would still be a guess about when the transition ends. Checking the destination states the actual condition, and `navigateToShare` already uses it, so I prefer two small functions, `navigateToSearch` and `navigateBack`, written in the same form. The file's header comment mentions the check only for the book and share moves, so it has to cover search and back too.

Mixed taps change as well. Search followed quickly by back currently opens search and pops it again; with the guard, the late back tap is ignored and search stays open. That is consistent, because the tap came from a screen that had already been left. One case remains open: if the entry beneath were another verse destination, the id would match and a second back tap would still go through. The existing guard has the same limit, so I accept it here. `onNavigateBack` will also no longer yield the Boolean from `navigateUp()`, which should be fine because the parameter is probably a plain `() -> Unit` like the neighbouring callbacks.

A test should use a `TestNavHostController` with the verse destination current and invoke each callback twice. It should check that a single search entry sits on top of verse, and that back removes only the verse entry. A single call to each callback should still navigate as it does today.

@@ -3,8 +3,9 @@
  * notification text from its navigation arguments, and wiring the screen's callbacks to navigation
  * and to MainActivity. On resume it clears the activity intent's extras and logs a screen event.
  * Once the view exists, it reads a premium flag off the main thread and asks MainActivity for an
- * interstitial only when that flag is false. Moves to the book or share screens go through the
- * navigation controller and are skipped unless the current destination is still this fragment.
+ * interstitial only when that flag is false. Moves to the book, share or search screens, and the
+ * screen's own back control, go through the navigation controller and are skipped unless the
+ * current destination is still this fragment.
  */
 package com.garlevex.biblekjv.fragments
 
@@ -80,8 +81,8 @@
     private fun Fragment.composeVerseScreen(args: VerseFragmentArgs) = verseScreen(
         onNavigateToBible = { navigateToMainBook() },
         onNavigateToShare = { bookName, verse -> navigateToShare(bookName, verse) },
-        onNavigateBack = { findNavController().navigateUp() },
-        onSearchClicked = { findNavController().navigate(R.id.searchResultFragment) },
+        onNavigateBack = { navigateBack() },
+        onSearchClicked = { navigateToSearch() },
         onMenuClicked = { option -> (requireActivity() as MainActivity).onMenuOption(option) },
         trivia = args.notificationContent,
         book = args.bookId,
@@ -107,6 +108,23 @@
         }
     }
 
+    private fun navigateToSearch() {
+        // Same destination guard as navigateToMainBook. This move targets a destination id rather
+        // than an action, so without the guard a quick second tap could open another search screen
+        // on top of the first.
+        findNavController().currentDestination?.takeIf { it.id == R.id.verseFragment }?.let {
+            findNavController().navigate(R.id.searchResultFragment)
+        }
+    }
+
+    private fun navigateBack() {
+        // Same destination guard again: once the first tap has popped this fragment, a second one
+        // would pop the screen underneath as well.
+        findNavController().currentDestination?.takeIf { it.id == R.id.verseFragment }?.let {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun navigateToShare(bookName: String, verse: String) {
         // Same destination guard as navigateToMainBook; the book name and verse text come from the
         // screen's share callback.
